The serde tests mostly check reading and writing separately. A round trip through text is spelled out by hand for one Document payload, and that payload is always a map. Nothing there shows that a union keeps its variant when read and written back, that skipped keys and nulls stay out of the output, or that a Document holding a plain string, number, boolean or list survives. Make round trips easy to assert, including where the output rightly differs from the input, and cover these cases. Keep every existing check. Only the tests should change.

The need shows most clearly in documentValuesRoundTrip. It reads a payload with deserializeActionExecutionPayloadFieldDocument, writes it with serializeActionExecutionPayloadFieldDocument and compares the text. That is a strong check, because a reader and a writer that disagree about a key, a number form or a null cannot both pass it. But the steps are written out by hand for one input, so each further case has to repeat them.

The tests for unknown keys and for nested structures stop halfway. The retriever test proves that extra, more and a null displayName do not disturb reading, but it says nothing about what is written afterwards. The attachment test proves that copyFrom reads as CopyFromSource.Conversation with conversationId "c", and it also ends there. A writer that put the two ids under each other's keys would go unnoticed by that test.

The Document input itself has a narrower gap. Its value is {"s":"x","n":1.5,"i":-3,"b":false,"l":[null,{"k":[]}],"m":{}}, so every scalar and list sits inside a map. A Document member can hold a bare string or number as well, and this input never exercises the step from the value key straight to a scalar. It also has no true and no string that needs escaping.

I want one helper that reads the text, writes the value and compares the output. It returns the value, so a caller can go on to check the variant or a field. Returning it matters because equal text alone does not say which Kotlin type was produced. If the value were discarded, each test would have to read the same JSON a second time.

Some round trips should not reproduce their input. Unknown keys are dropped, an explicit null becomes an absent member and whitespace disappears. So the helper takes an expected text that defaults to the input. The strict comparison stays the normal case, and any normalisation has to be stated at the call. The alternative is to parse both texts and compare them structurally, but that would hide key order, which the present Document test deliberately pins down.

The read step could take the JsonDeserializer that reader returns, which would allow a plain function reference. I prefer to hand it the text. CopyFromSource is read here as the copyFrom member of an attachment, so its text has to be wrapped in {"copyFrom":...} first. A lambda over a String can do that wrapping, and the comparison still concerns only the union. The price is a short reader(it) in the ordinary calls, which is acceptable.

For unions, take {"contentBlockerRule":{}}. The new test reads it, expects the same text back and then asserts RuleConfiguration.ContentBlockerRule. For the conversation variant I use conversationId "c" and attachmentId "t", and I check both ids on the value as well as the text. The distinct values matter, because with equal ids a swap between the two keys would be invisible.

An unrecognised variant is the boundary of this property. {"futureRule":{"a":1}} reads as RuleConfiguration.SdkUnknown, a singleton with no room for the original key or content, so writing it has to fail. I pin that through the same helper and expect a SerializationException. Because the exception type differs from the one the reader throws for bad input, the assertion also shows that the read succeeded and only the write refused.

The skipping test gains two normalising cases. {"__type":"x","contentBlockerRule":{"later":[1,{"b":null}]}} must come back as {"contentBlockerRule":{}}, which covers a key ignored beside the variant and a nested value ignored inside it. {"extra":{"a":1},"value":null,"more":"x"} must come back as {}, with field.value still null. At present that test ends at the retriever's status, so neither output is pinned there.

The attachment test already has a useful input, because its conversation lists attachmentId "a" before conversationId "c". Writing that variant back should give {"conversation":{"conversationId":"c","attachmentId":"a"}}. The order then comes from the serializer even when the value came from text rather than from a builder. I hold the cast variant in a local, so that the existing check on "c" and the new one share it.

For Document values on their own, a local function wraps a bit of JSON as {"value":...} and returns the Document it reads. Today the payload test can only say that "x" is Document.String when it sits under key s in a map. With the new cases, "x" directly under value must also be Document.String("x") and must be written as {"value":"x"}. The values 1.5 and -3 must read as Document.Number, true and false as Document.Boolean, and the empty list and empty map as their own kinds.

Two of these cases need some care. A string holding a quote, a backslash and a newline is compared both as a Kotlin value and as escaped text, because a fault mirrored in reader and writer would satisfy the text comparison alone. The input [ 1.5, true ] is expected as [1.5,true], so whitespace is accepted on reading and does not reach the output. I leave out exponents and very large integers, since the number form they should come back in is a decision for the runtime and still has to be checked.

The existing Document test should use the helper too, otherwise the file keeps two ways of doing the same thing. Its input, its check on key s and its exact text comparison all stay. The only difference in behaviour is that the text comparison now happens before the check on s, which matters only for which failure is reported first. The assertion that an unset value writes {} is unaffected.

The comment at the top of the file speaks of two helpers, so it has to mention the third and what it is for. No new import is needed, because assertEquals, assertIs, assertFailsWith, Document and Serializer are already in use. Nothing outside the tests changes. If one of the new cases fails, it would probably point to a real disagreement between a reader and its writer, and that should be looked at before the expectation is touched.

@@ -2,8 +2,9 @@
  * Drives the per-shape JSON document writers and readers directly against the runtime's
  * JsonSerializer and JsonDeserializer. The cases cover unions, structures with lists, enums, bytes
  * and timestamps, and Document values. They also cover skipping of unknown keys and nulls, and the
- * errors for unknown union variants and malformed input. The two helpers pair a fresh serializer
- * or reader with one shape function, keeping each assertion short.
+ * errors for unknown union variants and malformed input. Two helpers pair a fresh serializer or
+ * reader with one shape function, keeping each assertion short. A third reads JSON text, writes the
+ * value back and compares the output, for shapes that can be checked in both directions.
  */
 package aws.sdk.kotlin.services.qbusiness.serde
 
@@ -43,6 +44,18 @@
 
     private fun reader(json: String) = JsonDeserializer(json.encodeToByteArray())
 
+    /**
+     * Reads json with read, writes the value with fn and checks that the output equals expected,
+     * then returns the value for further checks. expected defaults to json itself; pass it only
+     * where the output rightly differs, for example because unknown keys are dropped. read takes
+     * the text rather than a reader, so a shape can also be read as a member of an enclosing one.
+     */
+    private fun <T> assertRoundTrip(json: String, fn: (Serializer, T) -> Unit, expected: String = json, read: (String) -> T): T {
+        val value = read(json)
+        assertEquals(expected, write(value, fn))
+        return value
+    }
+
     @Test
     fun unionWritesOneKeyAndRefusesSdkUnknown() {
         // A union writes a single key named after its variant; an empty structure variant still
@@ -73,6 +86,31 @@
     }
 
     @Test
+    fun unionsKeepTheirVariantInARoundTrip() {
+        val rule = assertRoundTrip("""{"contentBlockerRule":{}}""", ::serializeRuleConfigurationDocument) {
+            deserializeRuleConfigurationDocument(reader(it))
+        }
+        assertIs<RuleConfiguration.ContentBlockerRule>(rule)
+
+        // CopyFromSource is read as the copyFrom member of an attachment, while the comparison
+        // covers the union's own text only.
+        val copyFrom = assertRoundTrip(
+            """{"conversation":{"conversationId":"c","attachmentId":"t"}}""",
+            ::serializeCopyFromSourceDocument,
+        ) { deserializeAttachmentDocument(reader("""{"copyFrom":$it}""")).copyFrom!! }
+        val conversation = assertIs<CopyFromSource.Conversation>(copyFrom).value
+        assertEquals(listOf("c", "t"), listOf(conversation.conversationId, conversation.attachmentId))
+
+        // An unrecognised variant can be read, but SdkUnknown keeps none of its content, so
+        // writing it back is refused.
+        assertFailsWith<SerializationException> {
+            assertRoundTrip("""{"futureRule":{"a":1}}""", ::serializeRuleConfigurationDocument) {
+                deserializeRuleConfigurationDocument(reader(it))
+            }
+        }
+    }
+
+    @Test
     fun structureWritesRequiredListsAndEnums() {
         val input = AccessConfiguration {
             accessControls = listOf(AccessControl { principals = listOf(Principal { }); memberRelation = MemberRelation.fromValue("AND") })
@@ -100,6 +138,19 @@
         assertEquals("r", retriever.retrieverId)
         assertEquals(null, retriever.displayName)
         assertEquals("ACTIVE", retriever.status?.value)
+
+        // What the reader skips does not reappear when the value is written.
+        assertRoundTrip(
+            """{"__type":"x","contentBlockerRule":{"later":[1,{"b":null}]}}""",
+            ::serializeRuleConfigurationDocument,
+            expected = """{"contentBlockerRule":{}}""",
+        ) { deserializeRuleConfigurationDocument(reader(it)) }
+        val field = assertRoundTrip(
+            """{"extra":{"a":1},"value":null,"more":"x"}""",
+            ::serializeActionExecutionPayloadFieldDocument,
+            expected = "{}",
+        ) { deserializeActionExecutionPayloadFieldDocument(reader(it)) }
+        assertEquals(null, field.value)
     }
 
     @Test
@@ -125,7 +176,13 @@
             reader("""{"attachmentId":"t","copyFrom":{"conversation":{"attachmentId":"a","conversationId":"c"}},"createdAt":10,"fileSize":7,"status":"FAILED","error":{}}"""),
         )
         // The union nested in copyFrom reads as its Conversation variant.
-        assertEquals("c", (attachment.copyFrom as CopyFromSource.Conversation).value.conversationId)
+        val copyFrom = attachment.copyFrom as CopyFromSource.Conversation
+        assertEquals("c", copyFrom.value.conversationId)
+        // Written back, the ids follow the serializer's order, not the order they were read in.
+        assertEquals(
+            """{"conversation":{"conversationId":"c","attachmentId":"a"}}""",
+            write(copyFrom, ::serializeCopyFromSourceDocument),
+        )
         assertEquals(7, attachment.fileSize)
         // An integer timestamp, 10, reads as 10 whole seconds.
         assertEquals(Instant.ofEpochSecond(10), attachment.createdAt?.value)
@@ -137,13 +194,37 @@
         // The input covers every Document kind, including a negative integer, a fraction, a null
         // list entry, an empty list and an empty map.
         val json = """{"value":{"s":"x","n":1.5,"i":-3,"b":false,"l":[null,{"k":[]}],"m":{}}}"""
-        val field = deserializeActionExecutionPayloadFieldDocument(reader(json))
-        assertEquals(Document.String("x"), (field.value as Document.Map).value["s"])
         // Writing it back yields the same text, so key order, number forms and nulls survive the
         // round trip.
-        assertEquals(json, write(field, ::serializeActionExecutionPayloadFieldDocument))
+        val field = assertRoundTrip(json, ::serializeActionExecutionPayloadFieldDocument) {
+            deserializeActionExecutionPayloadFieldDocument(reader(it))
+        }
+        assertEquals(Document.String("x"), (field.value as Document.Map).value["s"])
         // An unset value is left out, not written as null.
         assertEquals("{}", write(ActionExecutionPayloadField { }, ::serializeActionExecutionPayloadFieldDocument))
+    }
+
+    @Test
+    fun documentValuesOtherThanMapsRoundTrip() {
+        fun roundTrip(value: String, expected: String = value) = assertRoundTrip(
+            """{"value":$value}""",
+            ::serializeActionExecutionPayloadFieldDocument,
+            expected = """{"value":$expected}""",
+        ) { deserializeActionExecutionPayloadFieldDocument(reader(it)) }.value
+
+        // Each kind also works as the whole value, not only as an entry of a map.
+        assertEquals(Document.String("x"), roundTrip(""""x""""))
+        assertIs<Document.Number>(roundTrip("1.5"))
+        assertIs<Document.Number>(roundTrip("-3"))
+        assertIs<Document.Boolean>(roundTrip("true"))
+        assertIs<Document.Boolean>(roundTrip("false"))
+        assertIs<Document.List>(roundTrip("[]"))
+        assertIs<Document.List>(roundTrip("""[null,"x",{"k":[]}]"""))
+        assertIs<Document.Map>(roundTrip("{}"))
+        // Escapes are decoded on reading and restored on writing.
+        assertEquals(Document.String("a\"b\\c\nd"), roundTrip(""""a\"b\\c\nd""""))
+        // Whitespace between tokens is accepted but not written back.
+        assertIs<Document.List>(roundTrip("[ 1.5, true ]", expected = "[1.5,true]"))
     }
 
     @Test
